toJson promises JSON text for any payload, but some non-string payloads break that promise. A StringBuilder, Character or Date comes out as bare text without quotes, NaN and the infinities come out as words JSON does not have, and one such number inside a map or list loses the whole payload. These results end up in the script sent to the page. Text-like payloads should follow the same rules as strings, with a single character always quoted. Numbers that JSON cannot express should become null, leaving everything around them intact. Other payloads must give the same text as today.

toJson has three ways out. A null payload gives the text null, a String is either passed through or quoted, and everything else goes to JSONObject.wrap, whose result is written with a plain toString. The first two are sound for this purpose. The third assumes that whatever wrap returns prints itself as JSON, and that holds for a JSONObject or JSONArray with ordinary contents, for a Boolean and for an ordinary number, but not for everything wrap can hand back.

The first gap is text. On Android, wrap returns a Character as it is, and for other classes from the java packages it returns their toString as a String. Calling toString on either gives bare characters. A StringBuilder holding hello therefore gives hello with no quotes, while the String hello gives "hello" with quotes. JockeyImpl concatenates toJson results into a Jockey.trigger call, so the bare word probably reads there as an unknown variable, and a Date, with its spaces and colons, is probably a syntax error.

The second gap is numbers. A top-level Double.NaN is returned by wrap unchanged and prints as NaN, which is not JSON. Inside a container it is worse. The platform's JSONObject refuses to serialise a non-finite number, and its toString answers that refusal by returning Java null instead of throwing. So a LinkedHashMap with ratio set to NaN and name set to a makes toJson return a null reference, not even the text null, and the harmless name is lost together with the ratio.

For text, the smallest idea is to call JSONObject.quote on every String that wrap returns. That would break a case which works today: a StringBuilder in which a caller has assembled {"a":1} currently arrives as an object, and it should go on doing so. I prefer to move the existing String rule into a helper, textToJson, and use it for both. Then a StringBuilder with JSON-like text still passes through, and one with hello is quoted. The only difference for the JSON-like case is that surrounding whitespace is now trimmed, as it already is for a String.

A Character should not share that rule. The single character { starts with a brace, so the pass-through would write it bare, and one character opening a brace can never be a complete JSON value. It is quoted directly instead, so 'a' gives "a" in quotes and '{' gives "{" in quotes. A consequence worth stating is that a StringBuilder holding true or 12 is now written as a quoted string where it used to come out bare; that matches what a String with the same content gives, and it is the consistency being asked for.

There is a trap with BigDecimal. It lives in java.math, so wrap turns it into a String as well, and a top-level new BigDecimal("1.5") is written as 1.5 today, which is correct JSON. If every String result went through the text rule, that number would turn into a quoted string. The condition therefore looks at the payload too and leaves anything that is a Number out of the text branch. It then falls through to the ordinary write and still gives 1.5.

For numbers I considered throwing, or writing the words NaN and Infinity. Throwing would turn a slightly odd payload into a crash for callers that currently get some result back, and the words are only meaningful to a script, not to a JSON reader. Null is what JavaScript's own JSON.stringify writes for these values, so the receiving page meets a convention it probably knows already. The map above then gives {"ratio":null,"name":"a"}, and a bare Double.NaN gives null.

The replacement has to reach every level, so toWritable walks the wrapped tree recursively. It builds copies and does not change the tree in place, because wrap returns a JSONObject or JSONArray payload as the very same object, and serialising must not alter something the caller still holds. Going through the wrapped tree, not the raw maps and lists, also means that wrap keeps deciding how keys, arrays and unknown classes are treated. The cost is one extra copy per payload, which seems acceptable for bridge messages.

Absent values need care in that walk. A nested object that wrap cannot handle can sit in the tree as a Java null, and it is written as null today. Calling put with a Java null would remove the key, so toWritable maps it to JSONObject.NULL, and it reads with opt because get throws on a missing value. The same mapping covers a top-level payload that wrap rejects: toWritable receives null and the result is still the text null.

JSONObject.put declares JSONException, so toJson has to deal with it. After the walk has replaced the offending numbers I see no input that should trigger it, but the checked exception still needs an answer. I log the payload and return the text null, which is the fallback the method already uses for things it cannot wrap. The comments that describe toJson also need to state the rule for numbers and for text-like values, since callers will rely on both.

Tests should pin the text written for a StringBuilder with hello, a StringBuilder with {"a":1}, the characters a and {, a Date, and BigDecimal 1.5. They should also cover NaN and both infinities, alone, inside a map and inside a list nested in a map, checking that the neighbouring entries survive. One more should pass a JSONArray containing NaN and confirm that the array itself is unchanged afterwards. These need the platform's real org.json classes, because the behaviour of wrap and toString is exactly what is at stake.

@@ -2,7 +2,8 @@
  * Converts JSON payload text into plain Java values and back, and gates debug logging. parse hands
  * a JSONObject to toMap, and toMap and toValue call each other down every nested level, so objects
  * become HashMaps, arrays become ArrayLists and JSON null becomes Java null. toJson passes text
- * that already looks like JSON through and serialises everything else. The static DEBUG flag is
+ * that already looks like JSON through and serialises everything else, quoting other text and
+ * writing numbers that JSON cannot hold as null. The static DEBUG flag is
  * shared by every caller and decides whether log writes anything.
  */
 package com.jockey.util;
@@ -83,23 +84,79 @@
         return value;
     }
 
-    /** Any payload as JSON text: JSON text stays as it is, maps and lists are written out. */
+    /**
+     * Copies a wrapped value, with JSON null in place of every number that JSON cannot hold. The
+     * source is left alone because wrap returns a JSONObject or JSONArray payload itself.
+     */
+    private static Object toWritable(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, toWritable(object.opt(key)));
+            }
+            return copy;
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                copy.put(toWritable(array.opt(i)));
+            }
+            return copy;
+        } else if (value == null || isNonFinite(value)) {
+            // NULL and not Java null, since putting Java null would drop the key.
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
+    /**
+     * Any payload as JSON text: JSON text stays as it is, other text is quoted, maps and lists are
+     * written out. NaN and the infinities become null, at any depth.
+     */
     public static String toJson(Object payload) {
         if (payload == null) {
             return "null";
         }
         if (payload instanceof String) {
-            // The trimmed text is used only for the brace check and the pass-through; "hello" is
-            // not JSON-like and is quoted from the untrimmed original, giving "\"hello\"".
-            String text = ((String) payload).trim();
-            if (text.startsWith("{") || text.startsWith("[")) {
-                return text;
-            }
-            return JSONObject.quote((String) payload);
+            return textToJson((String) payload);
         }
         // wrap converts maps, collections and arrays; anything it cannot wrap returns null and is
-        // written as "null".
+        // written as "null". Other java.* values, such as a Date or a StringBuilder, come back as
+        // their text.
         Object wrapped = JSONObject.wrap(payload);
-        return wrapped == null ? "null" : wrapped.toString();
+        if (wrapped instanceof Character) {
+            return JSONObject.quote(wrapped.toString());
+        }
+        // A BigDecimal is wrapped as text too, but it has to stay an unquoted number.
+        if (wrapped instanceof String && !(payload instanceof Number)) {
+            return textToJson((String) wrapped);
+        }
+        try {
+            return toWritable(wrapped).toString();
+        } catch (JSONException e) {
+            log("bad payload: " + payload);
+            return "null";
+        }
+    }
+
+    private static String textToJson(String original) {
+        // The trimmed text is used only for the brace check and the pass-through; "hello" is
+        // not JSON-like and is quoted from the untrimmed original, giving "\"hello\"".
+        String text = original.trim();
+        if (text.startsWith("{") || text.startsWith("[")) {
+            return text;
+        }
+        return JSONObject.quote(original);
     }
 }
